The home page result carries flags and a sort order that it never interprets. A floor says whether it is enabled and where it belongs, and a brand's product says whether it is on discount, but the result only hands over raw numbers and complete lists. Each screen has to know that 1 means yes and do its own filtering and ordering, which invites screens to disagree.

Let the result itself supply the enabled floors in sort order, a brand's discounted products, and the brands that have any. Existing getters and the received lists must behave exactly as they do now.

The floor bean keeps sortOrder and isEnabled as plain ints, and its own comment admits that the class does not sort the floor list by sortOrder. The setter for the floors stores whatever list it receives. So a floor that is switched off sits beside the ones that are on, in whatever order they arrived, and nothing in the result but the raw sortOrder tells a reader which to draw first.

The product side has the same shape. getDiscount returns the discount number as it is, and whether that number applies depends on a separate isDiscount flag. A brand returns its whole productList and cannot say which entries are on offer. The meaning of 1 in these flags lives in people's heads and in short comments, not in anything a caller can ask.

Several parts of the program read this data: the presenter builds a new floor list and puts it back through setIndustryFloors, and adapters and delegates read floors and brands. I suspect the presenter already does some selection of its own, though that still has to be checked. Either way, the rule belongs next to the fields it interprets, so that the next reader does not have to write it again.

The smallest building blocks are two yes-or-no questions: hasDiscount on a product and shouldShow on a floor. Both compare with one private constant, FLAG_ON, whose value is 1. I treat every other value as no. That matters because an int field that never arrives in the response probably stays at 0, and a missing flag should not turn a floor on or claim a discount.

On top of those sit three list methods. listEnabledIndustryFloors picks the floors that should show and sorts them, listDiscountedProducts does the picking for one brand, and listDiscountedBrands keeps the brands whose discounted list is not empty. The last one asks the brand instead of looping over products itself, so the discount rule is written once.

The obvious alternative is to filter and sort inside setIndustryFloors or its getter. I reject that. The setter's comment promises that the given list itself is stored and that later changes to it show through getIndustryFloors, and a caller may rely on that. Sorting in place would also reorder a list somebody else holds. Separate methods that build fresh lists leave both promises intact, and a screen moves over only when it chooses to.

Take three floors arriving in this order: sortOrder 3 with isEnabled 1, sortOrder 1 with isEnabled 0, and sortOrder 2 with isEnabled 1. Today the result can only give back all three in that order, and the reader must drop the second and swap the others. With the new method the answer is two floors, sortOrder 2 and then sortOrder 3, while the stored list still holds all three as received.

For a brand, take two products, one with isDiscount 1 and discount 20, the other with isDiscount 0 and discount 15. The present productList gives both, and a reader who looks only at getDiscount would take the second for an offer. listDiscountedProducts returns only the first. getDiscount still answers 15 for the second, because I do not want to alter a value that existing screens may print.

Ordering needs two decisions. I read sortOrder as smaller first, which is the usual sense of such a field but is an assumption worth confirming against the data. For equal values I want the received order kept, and Collections.sort is stable, so the comparator simply returns 0 for a tie.

The comparator compares instead of subtracting. With Integer.MIN_VALUE on the left and 1 on the right, a subtraction wraps round to a positive number and puts the smallest floor last. Such values are unlikely from a server, but the explicit comparison costs three more lines and is always right. I write it as an anonymous class and use plain loops, since I do not know which language level the app builds with.

Missing data has to be harmless. The floor setter accepts null, so listEnabledIndustryFloors returns an empty list in that case, and the product and brand methods do the same for their own fields. A null entry inside a list is skipped, otherwise the flag check would fail on it. Callers then get a list they can always iterate, and because it is a new one they can change it without touching the stored data.

One trap deserves care when screens adopt this. The featured brands adapter reads products at positions 0 and 2 of a brand's product list. listDiscountedProducts may well be shorter than that, so it cannot simply be substituted there. listDiscountedBrands is safer in this respect, because it returns the same brand objects with their full product lists, but a brand with only one or two products is no better off than before.

Naming is deliberate as well. The beans are probably filled by a JSON library, and some of those treat get and is methods as properties when writing an object out. Names beginning with list, has and should avoid adding invented properties to the output, and the constant and comparator are static, so they are not part of any instance. The comment on sortOrder becomes misleading once a method here sorts by it, so it has to say that only the new list is ordered, and the header should mention the derived lists too.

A test should pin down the three-floor example, including that getIndustryFloors still returns the same list instance in its received order afterwards. It should also cover two floors with equal sortOrder, an isEnabled of 2 counting as off, null lists giving empty results, and a brand with no discounted product being left out of listDiscountedBrands. Most of these fields have no setters, so the test will probably fill the beans through the JSON library or by reflection.

@@ -2,10 +2,15 @@
  * Home page result that bundles three lists: top carousel ads, featured brands each with their own
  * product list, and industry floors. Every nested type is read-only through getters. The only
  * mutator is setIndustryFloors, which replaces the floor list reference outright, while the
- * carousel and brand lists have no setter and stay as received.
+ * carousel and brand lists have no setter and stay as received. The list... methods interpret the
+ * enabled, sort order and discount fields; each call builds a new list and leaves the received
+ * ones untouched.
  */
 package com.ralsavan.country.data.bean.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +18,25 @@
  */
 public class AdsWheelPicsFloorsInfoBean extends BaseResultBean {
 
+    /**
+     * Value of the isDiscount and isEnabled flags that means yes; any other value means no.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Smaller sortOrder first. Compares instead of subtracting, so extreme values cannot overflow.
+     */
+    private static final Comparator<IndustryFloorsBean> BY_SORT_ORDER =
+            new Comparator<IndustryFloorsBean>() {
+                @Override
+                public int compare(IndustryFloorsBean left, IndustryFloorsBean right) {
+                    if (left.sortOrder == right.sortOrder) {
+                        return 0;
+                    }
+                    return left.sortOrder < right.sortOrder ? -1 : 1;
+                }
+            };
+
     private List<TopWheelAdsBean> topWheelAds;
     private List<BrandsBean> brands;
     private List<IndustryFloorsBean> industryFloors;
@@ -35,6 +59,42 @@
      */
     public void setIndustryFloors(List<IndustryFloorsBean> industryFloors) {
         this.industryFloors = industryFloors;
+    }
+
+    /**
+     * Floors that are switched on, smallest sortOrder first; floors with the same sortOrder keep
+     * their received order. The result is a new list, empty when there is nothing to show, and
+     * the list behind getIndustryFloors is neither filtered nor reordered.
+     */
+    public List<IndustryFloorsBean> listEnabledIndustryFloors() {
+        List<IndustryFloorsBean> enabledFloors = new ArrayList<>();
+        if (industryFloors == null) {
+            return enabledFloors;
+        }
+        for (IndustryFloorsBean floor : industryFloors) {
+            if (floor != null && floor.shouldShow()) {
+                enabledFloors.add(floor);
+            }
+        }
+        Collections.sort(enabledFloors, BY_SORT_ORDER);
+        return enabledFloors;
+    }
+
+    /**
+     * Brands with at least one product on discount, in received order. The result is a new list,
+     * but the brands in it are the same objects and still carry their full product lists.
+     */
+    public List<BrandsBean> listDiscountedBrands() {
+        List<BrandsBean> discountedBrands = new ArrayList<>();
+        if (brands == null) {
+            return discountedBrands;
+        }
+        for (BrandsBean brand : brands) {
+            if (brand != null && !brand.listDiscountedProducts().isEmpty()) {
+                discountedBrands.add(brand);
+            }
+        }
+        return discountedBrands;
     }
 
     /**
@@ -95,6 +155,23 @@
 
         public List<ProductListBean> getProductList() {
             return productList;
+        }
+
+        /**
+         * Products of this brand that are on discount, in received order. The result is a new
+         * list, empty when there are none, and may be shorter than getProductList.
+         */
+        public List<ProductListBean> listDiscountedProducts() {
+            List<ProductListBean> discountedProducts = new ArrayList<>();
+            if (productList == null) {
+                return discountedProducts;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null && product.hasDiscount()) {
+                    discountedProducts.add(product);
+                }
+            }
+            return discountedProducts;
         }
 
         public static class ProductListBean {
@@ -130,6 +207,13 @@
             public int getDiscount() {
                 return discount;
             }
+
+            /**
+             * Decided by isDiscount alone; the discount number is not looked at.
+             */
+            public boolean hasDiscount() {
+                return isDiscount == FLAG_ON;
+            }
         }
     }
 
@@ -141,7 +225,8 @@
         private String adWords;
         private String adImageUrl;
         /**
-         * sortOrder is only carried here; this class does not sort the floor list by it.
+         * Position of the floor, smaller first. Only listEnabledIndustryFloors applies it; the
+         * received floor list is not sorted by it.
          */
         private int sortOrder;
         //1表示启用
@@ -166,5 +251,12 @@
         public int getIsEnabled() {
             return isEnabled;
         }
+
+        /**
+         * Whether this floor is switched on and belongs on the home page.
+         */
+        public boolean shouldShow() {
+            return isEnabled == FLAG_ON;
+        }
     }
 }
